After someone evaluates an indicator from "my indicators", the row keeps its "evaluate" icon and stays clickable. The list only learns the new state when the whole screen reloads its data, so a user can open the evaluation page again for an item they have just rated. The list should be able to show the finished evaluation right away: when the evaluation page reports success, that row should switch to the "already evaluated" look and be disabled. Cancelling should change nothing. The hosting screen should also be able to mark a given indicator as evaluated directly.

Today the row's evaluate button is driven only by the bean. In `getView`, `treasure.get(position).isevaluate.equals("1")` picks `ypj_icon` and disables the button. Any other value shows `pj_icon` and leaves the button enabled. The click listener builds an Intent for `ZuhePingjiaActivity` with the item's details and calls `context.startActivity(intent)`. That is fire-and-forget. Nothing comes back to the adapter, and nothing ever changes `isevaluate` on the item, so the row looks the same after the user returns. Only a fresh list from the host would change it.

The gap therefore has two parts. The adapter launches the evaluation page in a way that gives no result to anyone. It also has no way to update one item's evaluated state and redraw. I want to close both inside the adapter, because it is the one place that knows which item was clicked and how the evaluated state is shown.

For the first part, I launch with `startActivityForResult` when the context is an `Activity`. The only known caller passes `MyZhiBiaoActivity.this`, so in practice this path is taken. I keep the `instanceof` check and fall back to plain `startActivity` for any other context. An application context cannot start for a result, and I do not want a non-Activity caller to crash. The Intent is still built with `UIUtils.getContext()` and has the same extras. Only the way it is started differs.

The request code becomes a public constant on the adapter. The host has to compare against it in `onActivityResult`, and it should not have to invent a number that could clash with its own requests. I pick a fixed value the host is unlikely to use. The value matters only between this adapter and its host.

For the second part, I add a public method that takes a treasure id, finds the matching item, sets its `isevaluate` to "1" and calls `notifyDataSetChanged`. I match by id rather than by position. The listener currently captures `position`, but the host may reload or reorder `treasure` while the evaluation page is open, and then the old position could point at a different indicator. I compare through `String.valueOf(item.treasureid)`. That works whether the bean stores the id as a string or a number, which the id passed into the Intent does not settle. The method returns whether a row was found, so a host can fall back to reloading if the item has gone.

To link the two, the listener records `String.valueOf(treasure.get(position).treasureid)` in a pending field just before launching. A second helper, meant to be called from the host's `onActivityResult`, does three things:
- It ignores foreign request codes.
- It clears the pending id for its own request code whatever the result, so a stale id cannot be applied to a later result.
- It calls the marking method only when `resultCode` is `Activity.RESULT_OK`.

This keeps cancelling, or pressing back from the evaluation page, from flipping the row. The helper returns true only when a row was actually marked.

I considered simply disabling the button inside `onClick`. It is shorter, but a user who backs out without evaluating would be locked out until the next reload, which is worse than today. I also considered changing the display check to `"1".equals(...)`, but that would quietly change how a null `isevaluate` is handled. That is unrelated, so the existing check stays exactly as it is. Setting the field to "1" plugs straight into that check, so there is no second source of truth.

Edge cases: a null `treasure` list or a null id makes the marking method return false without touching anything. A result arriving with no pending id, for example after the adapter was recreated, also just returns false. This feature depends on `ZuhePingjiaActivity` calling `setResult(RESULT_OK)` when an evaluation is submitted. That probably still has to be checked. If it never does, the helper always sees a cancel and the list behaves as it does today, which is safe. The host also has to forward its `onActivityResult` to the adapter for the automatic path to work. Until it does, the only visible difference is that the page is started for a result.

Here is an example. Take an item with treasureid "12" and isevaluate "0". Today the row shows `pj_icon` and is enabled. After the user submits an evaluation and returns, it still shows `pj_icon` and is enabled until the host refetches. With the change, the click stores "12" as pending. On return, the host's call with the adapter's request code and `RESULT_OK` sets that item's `isevaluate` to "1" and notifies the list. The row rebinds with `ypj_icon` and is disabled, and the helper returns true. With `RESULT_CANCELED` instead, the pending id is cleared, the item keeps "0", the row stays as it was, and the helper returns false.

A second example is a direct call to the marking method with "99" when no item has that id. It returns false, nothing is modified, and no redraw is requested. With "12", it behaves like the successful result above even without a pending launch. A host that learns about an evaluation some other way can use that.

Tests should pin down several things. A matching id flips exactly one item to "1" and returns true. An unknown id, a null id and a null list all return false. The result helper ignores other request codes and does not clear pending for them. A cancel after a click leaves the item unchanged and clears pending, so a following OK with no new click marks nothing. With an Activity context, the click starts for a result using the public request code. The file's header comment describes the listener as simply opening the evaluation page, so I extend it to mention the result handling and the marking method.

@@ -2,10 +2,13 @@
  * Lists indicator items with a logo, title, update time and teacher name, each row carrying an
  * evaluate button. getView reuses recycled rows through a ViewHolder and sets the button's icon
  * and enabled state from isevaluate. It then binds a listener that opens ZuhePingjiaActivity with
- * the item's details.
+ * the item's details, for a result when the context is an Activity. The host can pass that result
+ * to onPingjiaResult, or call markEvaluated directly, so an evaluated row switches to the
+ * "already evaluated" state without reloading the list.
  */
 package com.ixronia.dreamstock.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,7 +31,12 @@
 
 public class MyZhiBiaoAdapter extends BaseAdapter{
 
+	/** 启动指标评价页面时使用的请求码，宿主Activity在onActivityResult中据此识别 */
+	public static final int REQUEST_PINGJIA = 0x2101;
+
 	private List<ZuheZhibiaoItem> treasure ;
+	/** 最近一次点击评价按钮的指标id，评价成功返回后据此刷新该行 */
+	private String pendingTreasureId;
 	private Context context;
 	public MyZhiBiaoAdapter(Context context,List<ZuheZhibiaoItem> treasure){
 		this.treasure = treasure;
@@ -78,6 +86,7 @@
 		vh.pingjia_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingTreasureId = String.valueOf(treasure.get(position).treasureid);
 				Intent intent = new Intent(UIUtils.getContext(), ZuhePingjiaActivity.class);
 				intent.putExtra("tag", "zhibiao");
 				intent.putExtra("treasureid",treasure.get(position).treasureid);
@@ -87,7 +96,11 @@
 				intent.putExtra("zhoushouyi", treasure.get(position).rate_week);
 				intent.putExtra("hostname", treasure.get(position).teacher);
 				intent.putExtra("updatatime", treasure.get(position).updatetime);
-				context.startActivity(intent);
+				if(context instanceof Activity){
+					((Activity) context).startActivityForResult(intent, REQUEST_PINGJIA);
+				}else{
+					context.startActivity(intent);
+				}
 			}
 		});
 		ImageLoader.getInstance().displayImage(treasure.get(position).logo,
@@ -97,5 +110,39 @@
 		vh.zb_name.setText(treasure.get(position).teacher);
 		return convertView;
 	}
+
+	/**
+	 * 将指定指标标记为已评价并刷新列表，评价按钮随之变为不可点击状态。
+	 * @return 列表中找到该指标时返回true
+	 */
+	public boolean markEvaluated(String treasureid){
+		if(treasure == null || treasureid == null){
+			return false;
+		}
+		for(ZuheZhibiaoItem item : treasure){
+			if(treasureid.equals(String.valueOf(item.treasureid))){
+				item.isevaluate = "1";
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 由宿主Activity在onActivityResult中调用：评价页面成功返回时，把刚才评价的那一行标记为已评价。
+	 * @return 有行被标记为已评价时返回true
+	 */
+	public boolean onPingjiaResult(int requestCode, int resultCode){
+		if(requestCode != REQUEST_PINGJIA){
+			return false;
+		}
+		String id = pendingTreasureId;
+		pendingTreasureId = null;
+		if(resultCode != Activity.RESULT_OK){
+			return false;
+		}
+		return markEvaluated(id);
+	}
 	
 }
